The phone-number helpers repeat themselves. The optional "86 / 086 / 0086 / +86" prefix is spelled out twice, once for each mobile-number check. The code that strips a "+xx" country code is copied line for line between the shortening helper and the helper that returns the full number. Every call also recompiles its regular expression. A fix to the prefix or to the stripping rule can reach one copy and miss the other. The number rules should live in one place, be compiled once, and be shared. All current results must stay exactly the same.

Three phone-related jobs in this class each carry their own copy of a pattern. `isCMCCNumber` and `isPhoneNumber` each build a full regex string that begins with the same `^((86)|(086)|(0086)|(\\+86)){0,1}` prefix. They then call `String.matches`, which compiles a new `Pattern` on every call. `formatPhone2Short` and `getPhone` each hold the same eight-line block. That block compiles `"\\+\\d\\d"`, loops over `find()` calling `appendReplacement(sb, "")`, and finishes with `appendTail`. The shortening helper then reuses that same `sb` variable for the "first three..last three" string. The risk is drift: the two prefix spellings already have to be kept in sync by eye.

I will pull the shared pieces into private static constants at the top of the class. The prefix becomes one regex string. The two mobile-number rules become two precompiled `Pattern` objects built from that prefix plus their own unchanged number ranges. The "+ and two digits" rule becomes a third precompiled `Pattern`. The two checks then reduce to `matcher(number).matches()`. `getPhone` becomes a single `replaceAll("")` on the shared pattern. `formatPhone2Short` calls `getPhone` instead of repeating its body.

Letting `formatPhone2Short` call `getPhone` is the natural direction. The shortener is already described as "strip, then abbreviate", and `getPhone` is exactly the strip step. The reverse, where `getPhone` calls something inside the shortener, would need a new private helper for no gain. I also replace the hand-written `appendReplacement`/`appendTail` loop with `Matcher.replaceAll("")`. With an empty replacement string the loop and `replaceAll` produce identical output, since `replaceAll` is that same loop internally. The empty replacement contains no `$` or `\`, so group references cannot come into play.

Another unification the code suggests is to have `getFormatDisplayName` delegate to `getDisplayName(name, remoteDisplayName, formatPhone2Short(remote))`. That would shorten `remote` eagerly, even when a name is present. A null `remote` would then throw a `NullPointerException` from `Pattern.matcher` where today it is never touched. I leave that method alone. The same reasoning keeps the `number == null` guard in `isCMCCNumber` and the `TextUtils.isEmpty` guard in `isPhoneNumber`. `Pattern.matcher(null)` throws just as `null.matches(...)` would, so both guards still matter.

The number ranges are copied character for character, including the odd `15[0-2|7-9]` class, which also accepts a literal `|`, and `15[^4,\\D]`. Correcting them would change results, which this refactor must not do. Concatenating the prefix string with the rest gives exactly the regex that was written before. `Pattern.matcher(s).matches()` has the same whole-string semantics as `String.matches`, so both checks return the same booleans.

Two examples confirm the behaviour is unchanged. For "+8613812345678", `isPhoneNumber` matches today via `\\+86`, then `13[0-9]`, then eight digits. With the precompiled pattern the regex text is identical, so it is still true. `formatPhone2Short` first strips "+86" to "13812345678". That is eleven characters, at least 7, so the result is "138..678" both before and after. For "12+345", `getPhone` removes the "+34" match and returns "125" under both the loop and `replaceAll`. "125" is shorter than 7, so `formatPhone2Short` returns "125" as well.

Other changes follow from this. The `StringBuffer sb` that `formatPhone2Short` used for stripping disappears, so the later `sb = new StringBuffer(20)` becomes a local declaration inside the `if`. The comment on `getPhone` currently says it strips "the same way as formatPhone2Short". That is now backwards and has to say the shortener relies on it. `Pattern` and `Matcher` both stay imported, because `replaceBlank` and `getAlpha` still use them. All public signatures stay the same, so callers such as the contact DAO using `replaceBlank` and the adapters using `formatSessionTime` are untouched. The new constants are private. The `static final` patterns are safe to share across threads, because `Pattern` is immutable and a new `Matcher` is created per call.

A test should pin the behaviour down on both sides of each rule. For `isCMCCNumber`, check the accepted starts such as 134, 147, 182 and 188, with and without each of the four prefixes, plus a non-CMCC start such as 130. For `isPhoneNumber`, check that "15412345678" fails and that "15012345678" passes. For the strip helpers, check "+8613812345678", a string with two "+xx" groups, and inputs of length 6 and 7 around the `>= 7` boundary. The expected values are the ones the current code produces.

@@ -28,6 +28,20 @@
 
 	/** 最近一次通话时间 **/
 	public final static String LATELY_CALL_TIME = "lately_call_time";
+
+	/** 可选的国家码前缀：86、086、0086或+86 */
+	private static final String CHINA_PREFIX_REGEX = "^((86)|(086)|(0086)|(\\+86)){0,1}";
+
+	/** 移动号段 */
+	private static final Pattern CMCC_NUMBER_PATTERN = Pattern.compile(CHINA_PREFIX_REGEX
+			+ "((13[4-9])|(15[0-2|7-9])|(18[7-8])|182|147)\\d{8}$");
+
+	/** 手机号段 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile(CHINA_PREFIX_REGEX
+			+ "((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
+
+	/** "+"加两位数字的国家码 */
+	private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("\\+\\d\\d");
 	
 	/** 去掉首尾空白及换行符 */
 	public static String deleteSpace(String str) {
@@ -61,8 +75,7 @@
 		// The whole string must match: an optional 86, 086, 0086 or +86 prefix, one of the listed
 		// starts, then exactly eight digits. "+8613812345678" passes via +86, then 138, then eight
 		// digits.
-		String regex = "^((86)|(086)|(0086)|(\\+86)){0,1}((13[4-9])|(15[0-2|7-9])|(18[7-8])|182|147)\\d{8}$";
-		return number.matches(regex);
+		return CMCC_NUMBER_PATTERN.matcher(number).matches();
 	}
 
 	public static boolean isPhoneNumber(String number) {
@@ -70,8 +83,7 @@
 		if (!TextUtils.isEmpty(number)) {
 			// Uses the same optional prefix with broader starts: any 13x, any 18x, or 15 followed
 			// by a digit other than 4, so "15412345678" fails; null or "" return false.
-			String regex = "^((86)|(086)|(0086)|(\\+86)){0,1}((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$";
-			result = number.matches(regex);
+			result = PHONE_NUMBER_PATTERN.matcher(number).matches();
 		}
 		return result;
 	}
@@ -264,20 +276,12 @@
 	public static String formatPhone2Short(String phone){
 		
 		// Removes every "+" followed by two digits, wherever it appears, before the length check.
-		String realRegex = "\\+\\d\\d";
-		Pattern p = Pattern.compile(realRegex);
-		Matcher m = p.matcher(phone);
-		StringBuffer sb = new StringBuffer();
-		while (m.find()) {
-			m.appendReplacement(sb, "");
-		}
-		
-		String realPhone = m.appendTail(sb).toString();
+		String realPhone = getPhone(phone);
 		// A result of seven or more characters keeps its first three and last three:
 		// "+8613812345678" becomes "13812345678" and then "138..678", while "123456" is left as
 		// is.
 		if (realPhone.length() >= 7) {
-			sb = new StringBuffer(20);
+			StringBuffer sb = new StringBuffer(20);
 			sb.append(realPhone.substring(0,3)).append("..").append(realPhone.substring(realPhone.length()-3,realPhone.length()));
 			realPhone = sb.toString();
 		}
@@ -286,19 +290,11 @@
 		return realPhone;
 	}
 	/**
-	 * Removes "+" and two digits the same way as formatPhone2Short but returns the whole remaining
-	 * number.
+	 * Removes every "+" followed by two digits and returns the whole remaining number;
+	 * formatPhone2Short uses this before shortening.
 	 */
 	public static String getPhone(String phone){
-		String realRegex = "\\+\\d\\d";
-		Pattern p = Pattern.compile(realRegex);
-		Matcher m = p.matcher(phone);
-		StringBuffer sb = new StringBuffer();
-		while (m.find()) {
-			m.appendReplacement(sb, "");
-		}
-		
-		return m.appendTail(sb).toString();
+		return COUNTRY_CODE_PATTERN.matcher(phone).replaceAll("");
 	}
 	public static String getString(Context context, String key) {
 		return getString(context, key, null);
